The static helpers can send, initialize and populate accessibility events through a bridge delegate. They cannot ask that delegate to fill in a host's AccessibilityNodeInfo, although the platform delegate supports this. Callers should be able to route node-info initialization through a bridge the same way.

Each static method other than the two factories and `setAccessibilityDelegate` takes an `Object` bridge, casts it to `View.AccessibilityDelegate` and calls the platform method of the same name. This covers sending events, initializing and populating them, and the request-send check on a `ViewGroup`. The platform delegate also has `onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfo)`, and nothing here routes to it. A caller holding only the opaque bridge, as the implementation class does for every other call, has to do the cast itself to describe a host to accessibility services. That breaks the pattern of keeping all platform types behind this class.

I want one more static call in the same shape as its neighbours, with the platform `AccessibilityNodeInfo` as the argument. That type needs a new import next to `AccessibilityEvent`. I leave the delegate built by `newDelegateBridge` alone. The callback probably has no node-info hook to forward to, so the bridge keeps the platform's inherited behaviour for this method. The new doc comment says so, so nobody expects the helper to be consulted. Adding a forwarding override would mean inventing callback API that this class does not own.

The edge cases match the existing calls. A bridge that is not a `View.AccessibilityDelegate` throws `ClassCastException` at the cast. A null bridge throws `NullPointerException` when the method is invoked. The class header already documents both, and the new method needs no special handling. The method returns nothing because the platform method returns nothing, so there is no result to pass through. No existing caller changes, since this is purely additive. The implementation class can start using it when it grows a node-info entry point.

Today, with a bridge from `newDefaultDelegate()`, a host view and a fresh `AccessibilityNodeInfo`, there is no helper to call at all. With the new method, the same inputs reach the platform delegate's default `onInitializeAccessibilityNodeInfo`, which fills the info from the host. A test should check that a bridge from either factory reaches the platform default. It should also check that passing a plain `Object` as the bridge throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Static calls on the platform's View.AccessibilityDelegate, which the bridge objects are.
@@ -98,6 +99,15 @@
 	}
 
 	/**
+	 * Lets the delegate fill in the node info that describes the host to accessibility services.
+	 * A bridge from newDelegateBridge does not override this, so the platform default runs and
+	 * the callback is not consulted.
+	 */
+	static void onInitializeAccessibilityNodeInfo(Object delegate, View host, AccessibilityNodeInfo info) {
+		((View.AccessibilityDelegate) delegate).onInitializeAccessibilityNodeInfo(host, info);
+	}
+
+	/**
 	 * Only the delegate is installed on the host; it must be a View.AccessibilityDelegate or the
 	 * cast throws.
 	 */
